When the screen rotates or the activity is otherwise recreated, a title the user already tapped in the list is forgotten. If the text field is empty, tapping confirm then shows the "please choose a title" error, even though the user made a choice. Any list item that still looks selected makes this more confusing. The picked title should survive recreation so confirm saves under it as before. A saved title should only be honoured if it is still among the stored titles when the screen comes back. A typed title should still take priority.

The activity keeps the user's list choice in a plain instance field, `title`. It is assigned only inside the `onItemClick` listener, as `title = titles.get(i)`. The confirm handler reads it only when the `titleText` field is empty. Nothing writes `title` into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So whenever the system destroys and recreates the activity, `title` starts again as null. Rotation is the common case, but a locale change or process recreation behaves the same way.

The `EditText` keeps its contents across recreation because the framework saves view state for views with ids. The typed-title path therefore already survives. The list-picked path does not. If the list has a choice mode set, the row probably still looks checked after rotation, because the list widget saves its own checked positions. The user then sees a selection that the activity no longer knows about.

Here is a concrete case. The stored titles are "Prayer" and "Fasting". The user taps "Prayer", rotates the device, and taps confirm with the field empty. Today `newTitle` is "", `title` is null, and the first branch fails. The else branch then calls `text.setError` with the Persian prompt and returns, so nothing is saved and the activity stays open. After the fix, `title` is "Prayer" again after recreation. The first branch sets `newTitle` to "Prayer", each `Hadith` in `hadithList` goes to `database.addHadith(hadith, "Prayer")`, and `finish()` runs.

The natural fix is to write the field in `onSaveInstanceState` under a private key and read it back in `onCreate`. Another option is to skip the field and ask the `ListView` for its checked position at confirm time. That only works if the list has a choice mode, which is configured in the layout and not in this class. It would also change how clicks are recorded, which the file's header says is the list's only job. Keeping the field and persisting it is the smaller change, and it leaves the click listener and the confirm logic as they are.

Restoring has one subtlety. `titles` is reloaded from `database.getAllTitles()` every time `onCreate` runs, so the set of titles could differ from what was on screen before. I restore the saved string only if `titles.indexOf(savedTitle)` finds it. Otherwise `title` stays null and the user gets the same error as today. For example, if "Fasting" was picked and is no longer stored when the activity comes back, confirming with an empty field still shows the error instead of silently filing entries under a title the list no longer offers. A null saved value, meaning nothing was ever picked, is treated the same way.

I deliberately leave the visible checked row alone. The activity's `onRestoreInstanceState` runs after `onCreate` and restores the list's own state. Any `setItemChecked` call made in `onCreate` would probably be overwritten, so it would add code without a reliable effect. The list widget already handles its appearance.

Several things stay unchanged. The typed title still wins, because the confirm condition is untouched. An empty or absent `hadithList` still reaches `finish()` without saving. The error text is the same. `hadithList` needs no state handling, because it comes from `getIntent()`, and the recreated activity receives the same intent. The `STATE_TITLE` key is private and only lives in the saved-instance bundle, so no stored format or caller depends on it. The Robolectric test builds the activity with `setup()`, which passes a null bundle, so it follows the existing path exactly.

The comments need mending as well. The javadoc on `title` says it "stays null until an item is clicked", which becomes incomplete once recreation can set it. The class header describes what a tap does and should mention that the choice survives recreation. I update both so neither comment becomes false.

A test should pin two cases. First, build the activity, click an item, recreate it, and check that confirming with an empty field saves under that title and finishes; Robolectric's controller offers a recreate step for this. Second, after recreation in which the saved title is no longer in the database, confirming with an empty field must set an error on the text field and leave the activity open.

@@ -2,7 +2,8 @@
  * Lets the user file a batch of hadith entries, received through the launching intent, under a
  * title that is either typed into a text field or picked from the titles already stored in the
  * database. Tapping a list item only records the choice. Tapping the confirm layout resolves the
- * title, saves each entry with it and closes the activity.
+ * title, saves each entry with it and closes the activity. The picked title is kept when the
+ * activity is recreated, for example on rotation, as long as it is still a stored title.
  */
 package ir.cyrenex.km.activities;
 
@@ -28,7 +29,12 @@
      */
     private List<Hadith> hadithList;
     /**
-     * The last title tapped in the list; stays null until an item is clicked.
+     * Key under which the picked title is kept while the activity is recreated.
+     */
+    private static final String STATE_TITLE = "title";
+    /**
+     * The last title tapped in the list; stays null until an item is clicked, unless a title
+     * picked before the activity was recreated is brought back from the saved state.
      */
     private String title;
     @Override
@@ -44,6 +50,15 @@
         final List<String> titles = database.getAllTitles();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.single_choice,titles);
         listView.setAdapter(adapter);
+        // A title picked before the activity was recreated would otherwise be lost, leaving the
+        // confirm handler to complain about a missing title. Only bring it back while it is still
+        // one of the stored titles.
+        if(savedInstanceState != null){
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if(savedTitle != null && titles.indexOf(savedTitle) >= 0){
+                title = savedTitle;
+            }
+        }
         LinearLayout layout = (LinearLayout) findViewById(R.id.confirmLayout);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,4 +90,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked title so the recreated activity can still save under it
+        outState.putString(STATE_TITLE, title);
+    }
 }
